The crop screen always uses a square frame and gives no way to pick another shape, even though the frame ratio is already saved and restored across recreation. The restored values also arrive after onCreate has set up the crop view, so they never reach it. Separately, a large crop is stretched to exactly the screen size before it is handed on. A 1200x800 crop on a 1080x1920 screen becomes 1080x1920 and looks distorted. Users should be able to choose common frame shapes or a free frame, keep that choice when the screen is recreated, and have the crop shrink without losing its proportions.

Today onCreate loads the shared bitmap into cropImageView and calls setAspectRatio(aspectRatioX, aspectRatioY) with the field defaults of 10 and 10. Nothing anywhere in the class changes those two fields. onSaveInstanceState writes them under ASPECT_RATIO_X and ASPECT_RATIO_Y, and onRestoreInstanceState reads them back. The comment on onRestoreInstanceState already admits the problem: that callback runs after onCreate, so the restored numbers only land in the fields and never reach the view. The persistence machinery exists, but there is nothing to persist and the restored values are never used.

The second weakness sits in CropTask.doInBackground. When either side of the crop is at least the screen size, the code calls scaleBitmap(croppedBitmap, screenHeight, screenWidth). scaleBitmap scales each axis independently to the exact target. The comment spells out the case: a 1200x800 crop on a 1080x1920 screen becomes 1080x1920. That is a horizontal factor of 0.9 and a vertical factor of 2.4. The result is heavily stretched, and the shape the user framed is lost before overlay_image_bt ever sees it.

These two issues are really one. A frame shape choice only means something if the next screen receives a bitmap with that shape. So I treat them as one feature: the user picks the frame shape, the choice survives recreation and is actually applied, and the crop keeps its proportions when it is shrunk.

For the choice itself I can't add new layout resources, so the trigger has to use an existing view. The bottom crop control, Button_crop, is a LinearLayout that currently only has a click listener. A long-press listener there is a natural secondary gesture. It does not disturb the existing tap, which still previews and starts CropTask. The long press opens a platform AlertDialog with single-choice items: square, portrait 3:4, landscape 4:3, 9:16, 16:9 and free. I keep the square entry as 10:10 rather than 1:1, so the default fields still match a menu entry and the dialog can show it as checked.

The free frame needs its own state. The crop view takes the ratio through setAspectRatio and the lock through setFixedAspectRatio. I add a fixedAspectRatio boolean, defaulting to true to match the square frame the class documents. Choosing "Free" only clears that flag and leaves aspectRatioX and aspectRatioY as they were. The two ratio arrays mark free with 0 in both slots, and the new applyAspectRatio helper only calls setAspectRatio when the lock is on and both parts are positive. A zero part therefore never reaches the crop view.

applyAspectRatio always sets the lock explicitly, whatever its state. I would rather not rely on whatever default the crop view has, which is probably unlocked. If I left it to the default, switching from free back to a fixed shape could leave the frame draggable. onCreate now calls applyAspectRatio in place of the bare setAspectRatio call, so the initial square frame is set the same way as every later choice.

For recreation I keep the existing keys and add FIXED_ASPECT_RATIO as a boolean in onSaveInstanceState. onRestoreInstanceState reads all three with defaults of 10, 10 and true, so a missing key falls back to the square frame instead of 0. Previously getInt without a default would have produced 0. It then calls applyAspectRatio. Because onRestoreInstanceState runs after onCreate and after the view hierarchy has restored itself, applying the shape there is the last word on the frame.

I considered reading the bundle in onCreate instead. That would mean parsing the same keys twice, or dropping the override entirely. Doing it in onRestoreInstanceState keeps the override meaningful and resolves the problem its comment describes.

For scaling I leave scaleBitmap untouched. It is public, its argument order (height before width) is odd but another class may depend on it, and its comment is still accurate. Instead I add fitBitmapToScreen(bm, screenWidth, screenHeight). It returns the bitmap unchanged when both sides already fit. Otherwise it takes the smaller of the two ratios screenWidth/width and screenHeight/height as one common factor, rounds both new sides with a floor of 1 pixel, and passes them to scaleBitmap. Reusing scaleBitmap keeps the Matrix code in one place. Rounding can make the two per-axis factors differ by a fraction of a pixel, which is not visible.

Here is the example from the existing comment. On a 1080x1920 screen, a 1200x800 crop today becomes 1080x1920. Under the new code the factors are 0.9 and 2.4, the minimum is 0.9, and the result is 1080x720, still 3:2. A 1000x800 crop stays 1000x800 in both versions.

One boundary does change. The old condition used >=, so a 1080x800 crop was forced to 1080x1920. Now a crop with width exactly 1080 and height 800 fits and is left alone. That change is intended: shrinking by a factor of 1 is pointless and stretching was the bug.

Another case: a tall 900x2400 crop was previously blown up to 1080x1920. Now it gets factor min(1.2, 0.8) = 0.8 and becomes 720x1920.

The class header and the comments on the aspect ratio fields describe the fixed 10:10 frame and the shrink "to the screen size", so both have to be rewritten. The header now mentions the long press and proportional shrinking. The field comment explains what the ratio means while the frame is unlocked. The doInBackground comment gets the new example values. The logging, the preference write and the navigation after onPostExecute stay as they are. The stored "image" value is still a Base64 PNG, so whatever reads it later still gets the same format, only with undistorted pixels.

A test should pin down fitBitmapToScreen: 1200x800 into 1080x1920 gives 1080x720, 1000x800 comes back as the same instance, and 900x2400 gives 720x1920. For the frame, a test could choose an entry from the dialog, recreate the activity, and check that the restored fields and the view lock match. It should also check that choosing "Free" and then "Square" locks the frame again. The existing permission test only calls onRequestPermissionsResult and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop and rotate the bitmap held in the shared globle slot, then passes the result
- * on to overlay_image_bt. onCreate loads app.getBitmap() into the CropImageView with a 10:10 frame
- * and asks for storage permissions. Either crop control starts CropTask, which shows a blocking
- * progress dialog, shrinks the crop to the screen size when it is at least that large, writes it
+ * on to overlay_image_bt. onCreate loads app.getBitmap() into the CropImageView with a square frame
+ * and asks for storage permissions; a long press on the bottom crop control offers other frame
+ * shapes or a free frame. Either crop control starts CropTask, which shows a blocking progress
+ * dialog, shrinks the crop to fit the screen when it is larger, keeping its proportions, writes it
  * back to the same slot and to the "image" preference as Base64 PNG, then opens the next screen
  * and finishes. The back key and the back icon both go through a confirm dialog before the
  * activity closes.
@@ -10,9 +11,11 @@
 package com.drarotro.backgroundremoverpro.backgroundcraser.pbc;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -61,10 +64,23 @@
 
 	/**
 	 * Width and height parts of the crop frame ratio, so 10:10 gives a square frame; both are
-	 * saved and restored with the instance state under ASPECT_RATIO_X and ASPECT_RATIO_Y.
+	 * saved and restored with the instance state under ASPECT_RATIO_X and ASPECT_RATIO_Y. They
+	 * only limit the frame while fixedAspectRatio is true, which is saved under
+	 * FIXED_ASPECT_RATIO; when it is false the frame can be dragged to any shape and the two
+	 * values are kept for the next fixed choice.
 	 */
 	private int aspectRatioX = 10;
 	private int aspectRatioY = 10;
+	private boolean fixedAspectRatio = true;
+
+	/**
+	 * Choices offered by the frame shape dialog, in the order shown. An entry of 0 in both ratio
+	 * arrays stands for the free frame.
+	 */
+	private static final String[] ASPECT_RATIO_LABELS = { "Square (1:1)", "Portrait (3:4)",
+			"Landscape (4:3)", "Story (9:16)", "Wide (16:9)", "Free" };
+	private static final int[] ASPECT_RATIO_X_CHOICES = { 10, 3, 4, 9, 16, 0 };
+	private static final int[] ASPECT_RATIO_Y_CHOICES = { 10, 4, 3, 16, 9, 0 };
 
 	/**
 	 * Compresses the bitmap as PNG, where the quality value 100 has no effect, and returns the
@@ -124,6 +140,25 @@
 	}
 
 	/**
+	 * Shrinks the bitmap by one common factor so that it fits inside screenWidth by screenHeight,
+	 * keeping its proportions. A bitmap that already fits is returned unchanged. Example: a
+	 * 1200x800 bitmap on a 1080x1920 screen gets factor min(0.9, 2.4) = 0.9 and comes out
+	 * 1080x720.
+	 */
+	public Bitmap fitBitmapToScreen(Bitmap bm, int screenWidth, int screenHeight) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		if (width <= screenWidth && height <= screenHeight) {
+			return bm;
+		}
+		float factor = Math.min(((float) screenWidth) / width,
+				((float) screenHeight) / height);
+		int newWidth = Math.max(1, Math.round(width * factor));
+		int newHeight = Math.max(1, Math.round(height * factor));
+		return scaleBitmap(bm, newHeight, newWidth);
+	}
+
+	/**
 	 * Runs when EasyPermissions reports a refused request; only a long toast is shown and the
 	 * screen stays in use.
 	 */
@@ -178,6 +213,57 @@
 	}
 
 	/**
+	 * Pushes the current frame choice to cropImageView. The lock is set explicitly every time so
+	 * the view never keeps the state of an earlier choice, and the ratio is only passed on while
+	 * the frame is locked and both parts are positive, so a zero part never reaches the view.
+	 */
+	private void applyAspectRatio() {
+		cropImageView.setFixedAspectRatio(fixedAspectRatio);
+		if (fixedAspectRatio && aspectRatioX > 0 && aspectRatioY > 0) {
+			cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+		}
+	}
+
+	/**
+	 * Lists the frame shapes with the current one checked; picking one stores it in the ratio
+	 * fields and applies it at once. "Free" only unlocks the frame and leaves the ratio fields as
+	 * they are. Cancel keeps the current shape.
+	 */
+	public void showAspectRatioDialog() {
+		int checked = ASPECT_RATIO_LABELS.length - 1;
+		if (fixedAspectRatio) {
+			checked = -1;
+			for (int i = 0; i < ASPECT_RATIO_X_CHOICES.length; i++) {
+				if (ASPECT_RATIO_X_CHOICES[i] == aspectRatioX
+						&& ASPECT_RATIO_Y_CHOICES[i] == aspectRatioY) {
+					checked = i;
+					break;
+				}
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Crop frame shape")
+				.setSingleChoiceItems(ASPECT_RATIO_LABELS, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (ASPECT_RATIO_X_CHOICES[which] == 0) {
+									fixedAspectRatio = false;
+								} else {
+									fixedAspectRatio = true;
+									aspectRatioX = ASPECT_RATIO_X_CHOICES[which];
+									aspectRatioY = ASPECT_RATIO_Y_CHOICES[which];
+								}
+								applyAspectRatio();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * Back does not close the screen directly; the activity finishes only if the user picks yes in
 	 * the dialog.
 	 */
@@ -214,7 +300,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Reads the globle bitmap slot, which CropTask later overwrites with the finished crop.
 		cropImageView.setImageBitmap(app.getBitmap());
-		cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+		applyAspectRatio();
 
 		croppedImageView = (ImageView) findViewById(R.id.croppedImageView);
 		backButton = (ImageView) findViewById(R.id.imageView1);
@@ -261,6 +347,15 @@
 				new CropTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		});
+		// A long press on the same control opens the frame shape choices instead of cropping.
+		cropLayoutButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showAspectRatioDialog();
+				return true;
+			}
+		});
 		requestStoragePermissions();
 	}
 
@@ -276,14 +371,16 @@
 	}
 
 	/**
-	 * This runs after onCreate, so the restored values reach only the fields; onCreate has already
-	 * passed the ratio to setAspectRatio.
+	 * This runs after onCreate, so the restored frame shape is pushed to cropImageView here as
+	 * well; a missing key falls back to the square, locked frame.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X");
-		aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y");
+		aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X", 10);
+		aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y", 10);
+		fixedAspectRatio = savedInstanceState.getBoolean("FIXED_ASPECT_RATIO", true);
+		applyAspectRatio();
 	}
 
 	@Override
@@ -291,6 +388,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("ASPECT_RATIO_X", aspectRatioX);
 		outState.putInt("ASPECT_RATIO_Y", aspectRatioY);
+		outState.putBoolean("FIXED_ASPECT_RATIO", fixedAspectRatio);
 	}
 
 	/**
@@ -311,14 +409,10 @@
 
 			Log.i("width", croppedBitmap.getWidth() + "");
 			Log.i("height", croppedBitmap.getHeight() + "");
-			// Resizes only when either side reaches the screen size, and then to exactly screen
-			// width by screen height. Example: on a 1080x1920 screen a 1200x800 crop has width >=
-			// 1080, so it becomes 1080x1920, while a 1000x800 crop is kept as it is.
-			if (croppedBitmap.getWidth() >= screenWidth
-					|| croppedBitmap.getHeight() >= screenHeight) {
-				croppedBitmap = scaleBitmap(croppedBitmap, screenHeight,
-						screenWidth);
-			}
+			// Shrinks the crop only when it does not fit the screen, and then by one factor for
+			// both sides so the frame shape the user chose is kept. Example: on a 1080x1920 screen
+			// a 1200x800 crop becomes 1080x720, while a 1000x800 crop is kept as it is.
+			croppedBitmap = fitBitmapToScreen(croppedBitmap, screenWidth, screenHeight);
 
 			Log.i("width", croppedBitmap.getWidth() + "");
 			Log.i("height", croppedBitmap.getHeight() + "");
